The conversation list does not follow the life of its own view. The message listener is added every time the view is built, but it is only taken away when the whole fragment is destroyed. The conversation list also outlives the view and is only appended to when the view is rebuilt. When the view is destroyed and built again, the listener can end up registered twice, and rows can be duplicated. Setup and teardown should pair up with the view so the list stays correct.

Today the fragment adds messageListener to the chat manager in onCreateView and removes it in onDestroy. Those two callbacks are not a pair. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again or sits on the back stack. In that case onCreateView runs again and adds the same listener a second time, while the earlier registration is still in place. Between onDestroyView and the next onCreateView, incoming messages still call refreshConversations. The queued message 2 then notifies an adapter bound to a list view that is no longer on screen, and a queued message 3 writes text into header views that have been thrown away.

The conversations list is a field, so it also outlives the view. onCreateView calls conversations.addAll(loadConversations()) without clearing the list first. Say there are three non-empty conversations. On the first creation the list holds three entries. On a second creation it holds six, and the new adapter shows each conversation twice until a later reload clears the list. Once the list is cleared before it is filled, a rebuilt view starts with exactly three entries again.

I pair the listener with the view rather than with the fragment. The registration already sits in onCreateView, next to the adapter and header it feeds, so the natural counterpart is onDestroyView. I move the removal there instead of shifting the registration into onCreate. The listener stores the weichat attribute on the conversation and then triggers a reload that ends in a write to a view object: the adapter. Keeping it alive without a view gains nothing. In the same place I drop any pending what-2 and what-3 messages from the handler, because they would run against the discarded views. onDestroy then has nothing left to do, so I replace it with onDestroyView. When a view was created, onDestroyView always runs before onDestroy, so the listener is still removed on final teardown. When no view was created, no listener was added.

Edge cases: if the fragment is only shown and hidden, none of these callbacks fire and behaviour is unchanged. onResume still queues both refreshes, so returning to the screen reloads as before. The header comment of the class says onDestroy removes the listener, and the comment above the addAll call explains why the list instance is kept. Both need updating so they match the new lifecycle. Callers only construct the fragment with its no-argument constructor, so nothing outside this class changes.

A test should destroy the view and create it again on the same fragment instance, for example by detaching and attaching it. It should check that the adapter holds each non-empty conversation exactly once. It should also check that a message arriving afterwards triggers only one pass of the listener. A second case can queue a refresh just before the view is destroyed and check that no handler message touches the old header.

@@ -4,7 +4,7 @@
  * Handler. Message 2 reloads the conversations into the list the adapter holds, and message 3
  * fills the header from LocalStorage's system messages. The listener added in onCreateView copies
  * each incoming message's "weichat" attribute onto its conversation and then requests a reload.
- * onDestroy removes that listener.
+ * onDestroyView removes that listener and drops any reloads still queued for the view.
  */
 package com.ixrolin.program.fragment;
 
@@ -80,7 +80,9 @@
 		refreshSystemMessage();
 
 		// The adapter keeps this same list instance. Later reloads clear and refill it rather than
-		// replacing it, so the adapter sees the changes.
+		// replacing it, so the adapter sees the changes. The list outlives the view, so it is
+		// cleared here as well in case the view is being created again.
+		conversations.clear();
 		conversations.addAll(loadConversations());
 		adapter = new EaseuiConversationListAdapter(getActivity(), conversations);
 
@@ -275,9 +277,14 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The listener is added together with the view in onCreateView, so it is removed together
+		// with the view. Queued reloads are dropped as well, because they write into this view's
+		// header and adapter.
 		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
 	}
 }
